When the app has not set its own window brightness, a brightness swipe starts from a fixed 0.5 instead of the brightness the screen actually shows. The first small move snaps the screen to about half brightness, which is a visible jump on a dim or bright screen. A brightness swipe should instead start from the current system brightness and change smoothly from there.

Today the first check() of a swipe that lands in brightness mode reads the window's layout params. If that is not possible, or screenBrightness is negative (no override), startBrightness becomes 0.5f. Every later move computes startBrightness + dy / height, clamps it to 0.01..1 and writes it to the window as an override. So on the first real swipe of a screen that has never been overridden, the base is a made-up value. The override then replaces whatever the system brightness was, and the user sees a jump before the finger has moved much.

Take a system brightness of 51 out of 255, which is 0.2. A 10 px rise on an 800 px view gives 0.5 + 0.0125 = 0.5125 under the present lines, so the screen more than doubles in brightness. With the system setting as the base it gives 0.2 + 0.0125 = 0.2125. At a system value of 255 the present code drops the screen from full to about 0.51 on the first move, while the new base gives 1.0125 clamped to 1.

I move the starting-brightness lookup into a small private helper next to window(). It keeps the existing rule that a non-negative window override wins, then falls back to Settings.System.SCREEN_BRIGHTNESS, and uses 0.5 only when that cannot be read. I use the getInt overload with a default of -1 rather than the throwing one, so a missing setting needs no exception handling and still lands on the old 0.5. The system value is divided by 255, the documented range of that setting, and clamped to the same 0.01..1 band that check() applies. A system value of 0 therefore starts at 0.01, the floor the swipe already uses, rather than at a value the swipe itself can never produce. Reading this setting needs no permission, and a Context of any kind has a content resolver, so the fallback also works when the context is not an Activity. In that case the window is not touched, but the listener gets a sensible value. The change needs an import of android.provider.Settings.

Another option is to read the brightness afresh on every move. That would break the idea that each value comes from the swipe's start, because it would compound the overrides written during the swipe. Capturing the base once, as volume already does with startVolume, matches the rest of the class. I also leave auto-brightness alone. In that mode the stored value may lag what the panel shows, but it is still much closer than a fixed half.

A test should pin down several cases. An existing override of 0.3 still starts at 0.3. No override with a system value of 51 starts at 0.2. A missing setting still starts at 0.5. A system value of 0 starts at 0.01. The callers use the constructor, setVideoGestureListener, reset, getVideoTime and isVideoProgressModel and receive onBrightnessGesture values in the same 0.01..1 range, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -92,10 +93,8 @@
                 mode = PROGRESS;
             } else if (downEvent.getX() < width / 2f) {
                 mode = BRIGHTNESS;
-                WindowManager.LayoutParams attrs = window();
-                // A negative window brightness means no override is set, so the swipe starts from
-                // 0.5.
-                startBrightness = attrs == null || attrs.screenBrightness < 0 ? 0.5f : attrs.screenBrightness;
+                // The swipe starts from what the screen shows now, so the first move does not jump.
+                startBrightness = currentBrightness();
             } else {
                 mode = VOLUME;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -133,4 +132,18 @@
     private WindowManager.LayoutParams window() {
         return context instanceof Activity ? ((Activity) context).getWindow().getAttributes() : null;
     }
+
+    /**
+     * The brightness in effect now, as a window fraction. A window override wins. A negative
+     * window brightness means no override is set, so the system setting, which runs from 0 to 255,
+     * is used instead. 0.5 stands in only when that setting cannot be read.
+     */
+    private float currentBrightness() {
+        WindowManager.LayoutParams attrs = window();
+        if (attrs != null && attrs.screenBrightness >= 0) {
+            return attrs.screenBrightness;
+        }
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return system < 0 ? 0.5f : Math.max(0.01f, Math.min(1f, system / 255f));
+    }
 }
